A PPE row whose setup record cannot be found shows a checkbox with no text, so the inspector cannot tell what is being ticked. Such a row should show the item's PPE id and carry the same connection colours as every other row.

The bind looks up the setup record through Helper_EIR_SetupPPE.getID and does all its labelling inside the ppeHelper != null branch. There is no other branch, so when the lookup gives null the label stays empty. The colours sit in the same branch, although they come from the connection state and need nothing from the setup record. An unnamed row therefore gets no styling on this bind: a fresh view shows whatever the layout gives it, and a recycled one keeps the background and text colour of its previous item.

The upload record still holds the PPE id, the same value the lookup uses, so that is the honest thing to show. I prefer it to a generic text such as "unknown", because two unresolved rows in one list would then look alike. Hiding the row would be worse, since the item is still part of the inspection list. I write the text as a literal, which keeps the work inside this adapter; a string resource could replace it later if the screen is translated.

For an item with PPE id 7 and no setup record, the present lines give an empty label and leave the colours alone. The new lines give "PPE #7" on the light background with dark text. For an item whose setup record is named "Gloves", both give "Gloves" in the connection colours, and the photo is still looked up by getReportppeId. An unresolved row still has no photo, because that file name comes from the setup record.

The colour code has to run outside the null check so that both kinds of row get it. One consequence is that Color.parseColor now also runs for unresolved rows, so a bad saved colour throws there too, as it already does for named ones. A setup record that exists but has an empty name still shows an empty label; I leave that alone, since the record was found. A test should bind a missing record into both a fresh and a recycled view and check text and colours, then rebind that view to a named item and check that the name replaces the id.

@@ -111,19 +111,20 @@
 
         // Looks Up The PPE Setup Record //
         EIR_SetupPPE ppeHelper = Helper_EIR_SetupPPE.getID(context, ppe.getPpeid());
-        // With no setup record, the label and photo stay empty and the colours are not set during this bind.
+
+        // Color.parseColor throws IllegalArgumentException if either saved colour string is
+        // not a valid colour, so the connection state must hold parseable values.
+        ConnectionState mState = util_Persist.retrieveConnectionState(context);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(12);
+        gd.setColor(Color.parseColor(mState.getColour_light()));
+        holder.vIncluded.setBackground(gd);
+        holder.vIncluded.setTextColor(Color.parseColor(mState.getColour_dark()));
+
+        // With no setup record, the label falls back to the PPE id and the photo stays empty.
         if (ppeHelper != null) {
 
             holder.vIncluded.setText(ppeHelper.getName());
-
-            // Color.parseColor throws IllegalArgumentException if either saved colour string is
-            // not a valid colour, so the connection state must hold parseable values.
-            ConnectionState mState = util_Persist.retrieveConnectionState(context);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(12);
-            gd.setColor(Color.parseColor(mState.getColour_light()));
-            holder.vIncluded.setBackground(gd);
-            holder.vIncluded.setTextColor(Color.parseColor(mState.getColour_dark()));
 
             // The photo file is named after the setup record's report PPE id, e.g. an id of 7 is
             // read from 7.png in this folder. With no such file the image stays cleared.
@@ -145,6 +146,9 @@
             }
 
 
+        } else {
+
+            holder.vIncluded.setText("PPE #" + ppe.getPpeid());
         }
 
         // Any positive included value shows ticked, so 1 or 2 tick the box, while 0 or a negative
